The three request encoders each spell out the same pieces by hand: choosing the real collection name for alias slots, the alias/KMA opening of every collection block, the case byte, and the search-field and result-field lists. The copies can drift apart. Worse, encode and encodeUid fold the highlight and summary flags into the stored isCase. Once a slot has been encoded with highlighting on, turning highlighting off and encoding again still sends the highlight bit. Rework the encoders so they share these pieces and leave the slots untouched. The bytes sent for any unchanged request must stay exactly as they are today.

All three encoders write a per-collection block, and they share more than their layouts suggest. Each one opens a collection with the isAlias byte, adds the alias name when that byte is 1, and then writes the useKMA byte. encode and encodeAnalyzeQuery both start their metadata with the collection count followed by one name per slot. That name is realCollName for an alias slot and collectionNames[i] otherwise, and encodeUid makes the same choice inside its own loop. encode and encodeUid both write searchFieldCount with its fields, then resultFieldCount narrowed to a byte with its fields. encodeAnalyzeQuery writes the search-field list too. Every one of these fragments is written out in full wherever it appears, with small differences in spacing and comments, and that is the kind of duplication where one copy gets fixed and another does not.

The larger problem is the case byte. encode and encodeUid both run isCase |= isHighlight << 1 and isCase |= isSummary << 2 on the slot itself, and then append isCase. The comment says so plainly: the stored value keeps the flags after the call. An OR only ever sets bits. Nothing after that point can clear a highlight or summary bit in isCase except a reset of the slot, which probably happens through Query_Coll.init when the Query is re-initialised. The comment in encodeUid says that ORing again yields the same bits. That holds only while the flags stay the same.

Here is a concrete case. A slot has isCase 1, isHighlight 1 and isSummary 1. The first encode sends 1|2|4 = 7 and stores 7 in isCase. The caller then sets isHighlight to 0 on the same slot and encodes again without init. The current lines compute 7 | (0 << 1) | (1 << 2) = 7, so the request still asks for highlighting. With the case byte computed from the slot without writing back, the second request carries 1 | 0 | 4 = 5, which is what the slot now says. The first request is 7 in both versions, so the wire format does not move.

The fix I want is a small pure function that builds the case byte from isCase, isHighlight and isSummary and returns it, and both encode and encodeUid append its result. I considered keeping the mutation and clearing bits 1 and 2 of isCase before ORing. That would also make repeated encodes right, but it keeps the side effect. It would also quietly rewrite bits that a caller may have set in isCase on purpose. Building the byte on the fly is simpler and leaves the caller's setting exactly as it was given. The cast to byte matches what happens today, since the compound assignment narrows to the field's type before Append1 sees it.

One caller-visible difference follows from this. After encode or encodeUid, reading isCase back from the slot now gives the value the caller set, 1 in the example above, rather than 7. As far as I know of the program, the search driver registers names, fills slots through GetQueryCollInfo, checks isReadyToRecv, sets the shared fields through SetQueryCommon, reads the collection count, collection names and last selected index, and calls the three encoders and init. It probably does not read isCase back, but that still has to be checked before relying on it. The task names the difference so nobody is surprised.

For the shared fragments I add a handful of private helpers next to the encoders. One appends the count and the real names of all slots. A second returns the real name for one slot index. A third appends the alias flag, the alias name and the KMA flag for one Query_Coll. Two more append the search-field list and the result-field list for one Query_Coll. The helpers take the Query_Coll itself rather than its arrays. That way I never have to restate the element types of searchFields or resultFields, and each loop reads the same fields it reads today.

I also considered going further and moving the whole data block of encode into a helper. It is used in only one place, though, and moving about eighty lines unchanged would add nothing. The sort keys, the repeated extra-query, boost, collection-query and filter strings, the property groups, the group-by section and the boost section stay inline in encode.

Exceptions need care because each encoder maps a failure to its own code. encode returns -69, encodeUid -1, and encodeAnalyzeQuery -2. The helpers declare throws Exception and catch nothing, so any failure inside them reaches the caller's existing catch block and produces the same return value as before. Each helper is called only inside the encoders' try blocks: in encodeUid the Encode object is built before the try, but the loop is inside it.

Byte order has to stay identical. In encode the metadata still runs count, real names, query string, and so on. In the data block the alias, alias name and KMA bytes still precede the case byte and highlightSynonymNum, and the search fields still come right after endDate, followed by the result fields and then searchExFieldCount. In encodeUid the case byte and highlightSynonymNum still precede the real name, then come searchCollQueryCount, the optional collection query and the uid list, and the search and result fields still close each block. encodeAnalyzeQuery keeps count and names, query string, encoding, and then per collection the header plus search fields. The comment about resultFieldCount being narrowed and read back with & 0xff moves with the result-field helper, since that is where the narrowing now happens.

After this, encodeAnalyzeQuery no longer uses its j, so its declaration shrinks to int i. encode and encodeUid still loop with j over sort keys, uids and the other lists, so they keep it. The comments that describe the mutation become false and have to go. One is the note in encode about the flags being ORed into isCase itself. The other is the remark in encodeUid about repeating the merge. In their place, the case-byte helper documents the bit layout with the same 1|2|4 = 7 example and states that the slot is left alone. The class comment gains a sentence saying that the encoders only read the slots.

There are a few edge cases. An alias slot with isAlias 1 still sends realCollName in the metadata and aliasCollName in its data block, because both helpers test isAlias == 1 exactly as the old branches did. Any other isAlias value takes the registered name, as before. A slot with isHighlight and isSummary both 0 gives exactly isCase. A resultFieldCount above 127 still goes out as one narrowed byte, while the loop still writes every field. Nothing in AddQueryColl, GetQueryCollInfo, isReadyToRecv or init changes, so m_lastSelectedCol and the registration rules behave as they do now.

A test should pin down the bytes. Build a Query with one alias slot and one plain slot, set sort keys, search and result fields, and encode once. The buffer and the returned size must match what the current code produces for the same input, and the same check applies to encodeUid and encodeAnalyzeQuery. Then take a slot with isCase 1, isHighlight 1 and isSummary 1, encode, set isHighlight to 0, and encode again. The case byte must be 7 the first time and 5 the second, and reading isCase must give 1 after both calls. Calling encode and then encodeUid on the same object should put the same case byte in both buffers.

@@ -5,7 +5,9 @@
  * then call one of the three encoders, each of which walks only the first m_collectionCount slots.
  * The shared Query_Common supplies the query string, the session values and the encoding passed to
  * every string append. init resets all slots and shared fields so one object can be reused for
- * another request.
+ * another request. The encoders only read the slots: the highlight and summary flags are merged
+ * into the case byte on the wire, not into the stored isCase, so a slot can be changed and
+ * encoded again.
  */
 package QueryAPI453;
 
@@ -119,20 +121,9 @@
 			enc.setCharSet(queryCommon.localEncoding);
             
 			// metadata message
-			enc.Append1( m_collectionCount );
-			for (i=0; i<m_collectionCount; i++)
-			{
-				// An alias slot sends its real collection name here, and sends the alias name
-				// later in its data block.
-				if (queryColl[i].isAlias == 1) 
-				{
-					enc.AppendString( queryColl[i].realCollName, queryCommon.localEncoding );
-				}
-				else 
-				{
-					enc.AppendString( collectionNames[i], queryCommon.localEncoding );
-				}
-			}
+			// An alias slot sends its real collection name here, and sends the alias name later in
+			// its data block.
+			appendRealCollectionNames(enc);
 			enc.AppendString( queryCommon.queryString, queryCommon.localEncoding );
 			enc.Append1( queryCommon.queryLog );
 			// The placeholder appends keep later fields at the positions the receiver reads them
@@ -150,17 +141,8 @@
 			// data message
 			for (i=0; i<m_collectionCount; i++)
 			{
-				enc.Append1( queryColl[i].isAlias );
-				if (queryColl[i].isAlias == 1) 
-				{
-					enc.AppendString( queryColl[i].aliasCollName, queryCommon.localEncoding );
-				}
-				enc.Append1( queryColl[i].useKMA );
-				// The flags are ORed into isCase itself, so the stored value keeps them after the
-				// call. Example: isCase 1, isHighlight 1, isSummary 1 gives 1|2|4 = 7.
-				queryColl[i].isCase |= (queryColl[i].isHighlight << 1);
-				queryColl[i].isCase |= (queryColl[i].isSummary << 2);
-				enc.Append1( queryColl[i].isCase );
+				appendCollectionHeader(enc, queryColl[i]);
+				enc.Append1( caseFlags(queryColl[i]) );
 				enc.Append1( queryColl[i].highlightSynonymNum );
 				enc.Append4( queryColl[i].start );
 				enc.Append2( queryColl[i].count );
@@ -174,18 +156,8 @@
 				enc.Append4( queryColl[i].rankRangeMax );
 				enc.Append4( queryColl[i].startDate );
 				enc.Append4( queryColl[i].endDate );
-				enc.Append1( queryColl[i].searchFieldCount );
-				for (j=0; j<queryColl[i].searchFieldCount; j++)
-				{
-					enc.AppendString( queryColl[i].searchFields[j], queryCommon.localEncoding );
-				}
-				// resultFieldCount is narrowed to a byte here; the reply decoder reads it back
-				// with & 0xff, so counts up to 255 survive.
-				enc.Append1( (byte) queryColl[i].resultFieldCount );
-				for (j=0; j<queryColl[i].resultFieldCount; j++)
-				{
-					enc.AppendString( queryColl[i].resultFields[j], queryCommon.localEncoding );
-				}
+				appendSearchFields(enc, queryColl[i]);
+				appendResultFields(enc, queryColl[i]);
 				enc.Append1( queryColl[i].searchExFieldCount );
 				for (j=0; j<queryColl[i].searchExFieldCount; j++)
 				{
@@ -279,27 +251,13 @@
 
 			for (i=0; i<m_collectionCount; i++)
 			{
-				enc.Append1( queryColl[i].isAlias );
-				if (queryColl[i].isAlias == 1) 
-				{
-					enc.AppendString( queryColl[i].aliasCollName, queryCommon.localEncoding );
-				}
-				enc.Append1( queryColl[i].useKMA );
-				// This repeats the flag merge from encode; ORing again yields the same bits.
-				queryColl[i].isCase |= (queryColl[i].isHighlight << 1);
-				queryColl[i].isCase |= (queryColl[i].isSummary << 2);
-				enc.Append1( queryColl[i].isCase );
+				appendCollectionHeader(enc, queryColl[i]);
+				// The same case byte as in encode, built from the slot without changing it.
+				enc.Append1( caseFlags(queryColl[i]) );
 				enc.Append1( queryColl[i].highlightSynonymNum );
 
 				// real_collection
-				if (queryColl[i].isAlias == 1)
-				{
-					enc.AppendString( queryColl[i].realCollName, queryCommon.localEncoding );
-				}
-				else 
-				{
-					enc.AppendString( collectionNames[i], queryCommon.localEncoding );
-				}
+				enc.AppendString( realCollectionName(i), queryCommon.localEncoding );
 				enc.Append1( queryColl[i].searchCollQueryCount );
 				// At most one collection query string is written here, however large the count is.
 				if (queryColl[i].searchCollQueryCount > 0)
@@ -311,16 +269,8 @@
 				{
 					enc.Append4( queryColl[i].uid[j] );
 				}
-				enc.Append1( queryColl[i].searchFieldCount );
-				for (j=0; j<queryColl[i].searchFieldCount; j++)
-				{
-					enc.AppendString( queryColl[i].searchFields[j], queryCommon.localEncoding );
-				}
-				enc.Append1( (byte) queryColl[i].resultFieldCount );
-				for (j=0; j<queryColl[i].resultFieldCount; j++)
-				{
-					enc.AppendString( queryColl[i].resultFields[j], queryCommon.localEncoding );
-				}
+				appendSearchFields(enc, queryColl[i]);
+				appendResultFields(enc, queryColl[i]);
 			}
 
 			return enc.GetSize();
@@ -340,7 +290,7 @@
 	public int encodeAnalyzeQuery(byte[] enc_buff)
 	{
 		Encode enc;
-		int i, j;
+		int i;
 
 		try
 		{
@@ -352,36 +302,15 @@
 			enc.setCharSet(queryCommon.localEncoding);
             
 			// metadata message
-			enc.Append1( m_collectionCount );
-			for (i=0; i<m_collectionCount; i++)
-			{
-				// real_collection
-				if (queryColl[i].isAlias == 1)
-				{
-					enc.AppendString( queryColl[i].realCollName, queryCommon.localEncoding );
-				}
-				else 
-				{
-					enc.AppendString( collectionNames[i], queryCommon.localEncoding );
-				}
-			}
+			appendRealCollectionNames(enc);
 			enc.AppendString( queryCommon.queryString, queryCommon.localEncoding );
 			enc.AppendString( queryCommon.localEncoding, queryCommon.localEncoding );
 
 			// data message
 			for (i=0; i<m_collectionCount; i++)
 			{
-				enc.Append1( queryColl[i].isAlias );
-				if (queryColl[i].isAlias == 1) 
-				{
-					enc.AppendString( queryColl[i].aliasCollName, queryCommon.localEncoding );
-				}
-				enc.Append1( queryColl[i].useKMA );
-				enc.Append1( queryColl[i].searchFieldCount );
-				for (j=0; j<queryColl[i].searchFieldCount; j++)
-				{
-					enc.AppendString( queryColl[i].searchFields[j], queryCommon.localEncoding );
-				}
+				appendCollectionHeader(enc, queryColl[i]);
+				appendSearchFields(enc, queryColl[i]);
 			}
 
 			return enc.GetSize();
@@ -389,6 +318,83 @@
 		catch (Exception ex)
 		{
 			return -2;
+		}
+	}
+
+	/**
+	 * Appends the collection count, then each slot's real collection name in slot order; the
+	 * metadata of encode and encodeAnalyzeQuery both start this way.
+	 */
+	private void appendRealCollectionNames(Encode enc) throws Exception
+	{
+		int i;
+
+		enc.Append1( m_collectionCount );
+		for (i=0; i<m_collectionCount; i++)
+		{
+			enc.AppendString( realCollectionName(i), queryCommon.localEncoding );
+		}
+	}
+
+	/**
+	 * Name the receiver looks the collection up by: realCollName for an alias slot, otherwise the
+	 * name registered for slot i.
+	 */
+	private String realCollectionName(int i)
+	{
+		if (queryColl[i].isAlias == 1)
+		{
+			return (queryColl[i].realCollName);
+		}
+
+		return (collectionNames[i]);
+	}
+
+	/**
+	 * Appends the alias flag, the alias name when the flag is 1, and the KMA flag; every
+	 * collection block of the three encoders opens this way.
+	 */
+	private void appendCollectionHeader(Encode enc, Query_Coll coll) throws Exception
+	{
+		enc.Append1( coll.isAlias );
+		if (coll.isAlias == 1)
+		{
+			enc.AppendString( coll.aliasCollName, queryCommon.localEncoding );
+		}
+		enc.Append1( coll.useKMA );
+	}
+
+	/**
+	 * Case byte as the receiver expects it: isCase with isHighlight in bit 1 and isSummary in bit
+	 * 2. Example: isCase 1, isHighlight 1, isSummary 1 gives 1|2|4 = 7. The slot is left as it is,
+	 * so a flag cleared between two encodes is also cleared in the second request.
+	 */
+	private byte caseFlags(Query_Coll coll)
+	{
+		return (byte) (coll.isCase | (coll.isHighlight << 1) | (coll.isSummary << 2));
+	}
+
+	private void appendSearchFields(Encode enc, Query_Coll coll) throws Exception
+	{
+		int j;
+
+		enc.Append1( coll.searchFieldCount );
+		for (j=0; j<coll.searchFieldCount; j++)
+		{
+			enc.AppendString( coll.searchFields[j], queryCommon.localEncoding );
+		}
+	}
+
+	private void appendResultFields(Encode enc, Query_Coll coll) throws Exception
+	{
+		int j;
+
+		// resultFieldCount is narrowed to a byte here; the reply decoder reads it back with
+		// & 0xff, so counts up to 255 survive.
+		enc.Append1( (byte) coll.resultFieldCount );
+		for (j=0; j<coll.resultFieldCount; j++)
+		{
+			enc.AppendString( coll.resultFields[j], queryCommon.localEncoding );
 		}
 	}
 
